The screen helper can say whether a navigation bar is present, but not how much of the screen it takes up right now. The measurement behind that answer is reduced to true or false, so a layout that needs to keep clear of the bar has to repeat the arithmetic itself. Please let callers read the occupied space in pixels for the current orientation: a width in landscape, a height in portrait. It should be zero for a null activity, when nothing is occupied, or before the window is laid out. The existing yes/no check must keep giving the answers it gives today.

hasNavigationBar already does nearly all the work needed here. It reads the display's real size, picks a side by orientation, and compares that side with where the app's area ends: the content view's width in landscape, the bottom of the visible frame in portrait. Each branch then finishes with a != comparison, so the distance between the two numbers is known for a moment and thrown away. Anyone who wants to pad a view by the size of the bar learns only that the bar exists.

The class comment says bar heights come from resource identifiers looked up by name. A figure of that sort describes the bar as the platform defines it, which is probably not the same as what the bar occupies in this window at this moment. Pairing it with the boolean would be a workable approximation, but in landscape the gap is measured along the width, and a height is the wrong quantity to lean on there. The subtraction the existing branches are one step away from is a more direct answer.

So I turn the body of the check into a private measurement, measureNavigationBarGap, which returns the real side minus the app's side. hasNavigationBar keeps its null test and returns whether that gap is nonzero. A second public method, getNavigationBarSpace, returns the gap as a usable size. Copying the orientation logic into a new method would be less disruptive to the old one, but then two versions of the same rule could drift apart, and the boolean and the size could disagree.

The numbers line up with the examples in the comments. In landscape, a real width of 2340 and a content width of 2214 give true today; afterwards the measured gap is 126, the check is still true, and the new method returns 126 once the window has a size. In portrait, a real height of 2340 with a visible bottom of 2340 gives false today; afterwards the gap is 0, the check is still false and the size is 0.

The first edge case is layout timing. The content width is 0 until layout has run, so in landscape the early gap is the entire real width. For the boolean that means true, and I leave it so because callers may depend on it. As a size it would be absurd: padding by 2340 pixels would push everything off the screen. The new method therefore returns 0 while the decor view's width is 0, in either orientation. This does mean the two methods can disagree before the first layout, so I say in a comment beside the check what it does at that stage.

The second is sign. The present comparison is an inequality, so an app side larger than the real side also counts as a bar. I keep the private measurement signed and test it against zero, which preserves that answer exactly. The public size is clamped at 0 instead, since a negative amount of occupied space means nothing to a layout.

The third is what the gap really contains. In portrait the visible frame also shrinks when a soft keyboard is open, so the result can include the keyboard's height. The check has the same property now. Filtering it out would need a guess about how tall a bar may be, and I prefer to state the limit in the comment than to hide it behind a threshold. The comments in both branches that speak of true and false have to describe pixel differences instead, and the class comment should mention that the gap can be read.

Tests should pin both methods for each orientation with a gap of 126 and a gap of 0, a null activity giving false and 0, and an unlaid landscape window giving true from the check but 0 from the size. A content width above the real width should give true and 0. The callers I know of use the screen width and the dp conversion, which this leaves alone, so none of them needs to change.

@@ -1,7 +1,8 @@
 /*
  * Reads screen and system-bar measurements and converts between dp, sp and pixels using the
  * current display metrics. Navigation-bar detection compares the display's real size with the
- * content width in landscape, or with the visible frame's bottom in portrait. Bar heights come
+ * content width in landscape, or with the visible frame's bottom in portrait, and the space taken
+ * up can also be read in pixels. Bar heights come
  * from resource identifiers looked up by name, and screen size comes from the default display's
  * metrics. Most methods return 0 for a null context.
  */
@@ -29,6 +30,30 @@
         if (activity == null)
             return false;
 
+        // Any nonzero gap counts, including a negative one. Before layout has run this is true in
+        // landscape whenever the real width is nonzero.
+        return measureNavigationBarGap(activity) != 0;
+    }
+
+    /**
+     * 获取导航栏当前实际占用的尺寸px（横屏为宽度，竖屏为高度），没有占用时返回0
+     */
+    public static int getNavigationBarSpace(Activity activity) {
+        if (activity == null){
+            return 0;
+        }
+        // Without a layout the landscape gap would be the whole screen width, so nothing is
+        // reported until the window has a size.
+        if (activity.getWindow().getDecorView().getWidth() == 0) {
+            return 0;
+        }
+        return Math.max(measureNavigationBarGap(activity), 0);
+    }
+
+    /**
+     * 屏幕真实尺寸与应用区域之间的差值px，可能为负数
+     */
+    private static int measureNavigationBarGap(Activity activity) {
         int screenWidth, screenHeight, contentWidth;
 
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
@@ -42,20 +67,20 @@
         int orientation = activity.getResources().getConfiguration().orientation;
         if (Configuration.ORIENTATION_LANDSCAPE == orientation){   //横屏
             View contentView = decorView.findViewById(android.R.id.content);
-            // getWidth is 0 until layout has run, so in landscape a call made before then returns
-            // true whenever the real width is nonzero. Example: a real width of 2340 with a
-            // content width of 2214 gives true.
+            // getWidth is 0 until layout has run, so a gap measured before then is the whole real
+            // width. Example: a real width of 2340 with a content width of 2214 gives 126.
             contentWidth = contentView.getWidth();
             screenWidth = screenSize.x; //屏幕真实宽度
-            return screenWidth != contentWidth;
+            return screenWidth - contentWidth;
         } else{ //竖屏
             Rect rect = new Rect();
             // The bottom of the visible frame is where the app's area ends. Example: a real height
-            // of 2340 with a bottom of 2214 gives true, and a bottom of 2340 gives false.
+            // of 2340 with a bottom of 2214 gives 126, and a bottom of 2340 gives 0. An open soft
+            // keyboard also raises the bottom of the frame, so its height can be included.
             decorView.getWindowVisibleDisplayFrame(rect);
             screenHeight = screenSize.y;    //屏幕真实高度
             int rectBottom = rect.bottom;   //应用可见区域底边
-            return screenHeight != rectBottom;  //（屏幕高==应用区域底边）为（无导航栏），否则（有导航栏）
+            return screenHeight - rectBottom;  //差值为0表示（无导航栏），否则（有导航栏）
         }
     }
 
